Low-happiness notifications put the user's name into some of their lines without checking it. With an empty or whitespace-only name, the user gets broken text such as ", maybe we should try on some new outfits for me?". A name with stray spaces around it leaves a gap before the punctuation. The text should read properly in both cases, and users with ordinary names should notice no difference.

The cause lies in two steps that know nothing of each other. In invoke, description.random() draws from every template, whoever the user is. Then fill replaces NAME with user.name exactly as it is stored. Several templates use the name as a form of address, with a comma or a dash right after it, so they only read as sentences when the name has visible text. Nothing between the draw and the replacement checks for that.

With an empty name, "$NAME, maybe we should try on some new outfits for me?" currently comes out as ", maybe we should try on some new outfits for me?", and the "You know, $NAME - sometimes" line keeps a comma, two spaces and a dash around nothing. With the name "Ann " the first line becomes "Ann , maybe we should try on some new outfits for me?". After the change, an empty name can never draw either template, and "Ann " gives "Ann, maybe we should try on some new outfits for me?".

For a blank name I prefer narrowing the choice of templates to repairing the text inside fill. Removing the name cleanly would mean handling its punctuation differently for each sentence, and sometimes capitalising the next word, which is fragile as soon as someone writes a new line. A substitute word such as "friend" would be new wording in the character's voice, and that is not a decision for this fix. Leaving out the templates that address the user needs neither, because the list already holds lines without a name, such as "Spend more time with Moko to increase her happiness". That line also guarantees that the filtered list is never empty, which matters because random() throws on an empty list.

The filter has to recognise the token the same way fill does. Since fill matches NAME case-insensitively, the filter ignores case too; otherwise a template written with a lowercase token would pass the filter and still be filled with nothing. Padding is a separate case: the name is usable, so every template stays available and only the inserted value is trimmed. Spaces inside a name are kept. Since fill is public, any other code that calls it also gets the trimmed name, which I think is what it would want. The dispatcher's call with mContext and user needs no change.

A test should pin down that a user named "" or "   " never gets a template containing the token, and that a user named "Ann" can still draw from the full list. It should also check that filling a template for " Ann " gives the same text as for "Ann". Because the draw is random, the blank-name test should repeat invoke many times or check the text against the set of lines without a name. The notification and the expression must still share one desc, so the filtering belongs before the single draw.

@@ -38,7 +38,8 @@
     fun String.fill(user: User): String {
         // The case-insensitive flag applies only to NAME, so "%name%" also matches, while
         // "%day_of_week%" would remain as written.
-        return replace(NAME, user.name, true)
+        // The name is trimmed because the templates put punctuation directly after it.
+        return replace(NAME, user.name.trim(), true)
             .replace(TIME_OF_DAY, Time.ofTheDay().name.lowercase())
             .replace(DAY_OF_WEEK, Clock.nowLocal().dayOfWeek().getAsText(Locale.getDefault()))
             .replace(RANDOM_FRUIT, Food.fruits.random())
@@ -72,6 +73,22 @@
         "Spend more time with Moko to increase her happiness"
     )
 
+    /**
+     * Returns the description lines that read properly for this user. Lines that address the user
+     * by name are left out when the name is blank, since filling them would leave stray
+     * punctuation behind, as in "Hey , do you still care about me?".
+     *
+     * At least one line in description must do without the name, or there would be nothing to
+     * draw from for such a user.
+     */
+    private fun descriptionsFor(user: User): List<String> {
+        if (user.name.isNotBlank()) {
+            return description
+        }
+        // Matches the token the way fill does, ignoring case.
+        return description.filterNot { it.contains(NAME, ignoreCase = true) }
+    }
+
     operator fun invoke(context: Context, user: User): NotificationComposite {
         val openWithCameraIntent = Intent(context, CameraQuestActivity::class.java)
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -87,7 +104,7 @@
         )
         // The text is drawn and filled once so that the notification and the expression always
         // agree.
-        val desc = description.random().fill(user)
+        val desc = descriptionsFor(user).random().fill(user)
         return NotificationComposite(
             NotificationPriorityLevel.MEDIUM,
             StatsNotificationGroup.groupTag,
